The history list's multi-select is only partly handled by the adapter. A host that wants to delete the selected rows has to walk the items and read each checked flag itself. A row that turned "generating" (status 50) while it was off screen can still carry a stale check. Turning select mode off leaves every checked flag set, and nothing rebinds.

The adapter should offer one way to switch select mode that rebinds at once and starts clean. It should report which rows, and how many, are really selected, and never include a generating row.

Today the adapter holds two public selection fields, `selectMode` and `allChecked`, and one method, `setAllChecked`. The host turns multi-select on and off by writing `selectMode` directly. It resets the select-all state by writing `allChecked = false` before it sets `selectMode = true`. The field's own comment admits that a change to `selectMode` only shows once rows are rebound. The adapter never triggers that rebind, so every host has to remember to do it.

Leaving select mode does nothing to the rows' checked flags. Suppose the user taps select-all, so `setAllChecked(true)` checks every row except status 50 rows. The host then writes `selectMode = false`, and every row except the status 50 rows still carries `checked = true`. On the next entry the host writes `allChecked = false` and `selectMode = true`. Every row except the status 50 rows now binds as checked while the adapter believes nothing is all-checked. A following `setAllChecked(false)` is a no-op because its argument equals `allChecked`. The stale checks stay until the user toggles select-all twice. The fragment probably works around some of this elsewhere, but the adapter is the natural owner of that reset.

The second gap is reading the selection back. The adapter has no query at all, so a host that acts on the selection must iterate `items` and test `checked`. The rule that a status 50 row can never be selected lives in two places: the `taskStatus != 50` test in `setAllChecked`, and the one in `bindItem`. Neither place is reachable from outside. `bindItem` clears `checked` for a status 50 row, but only when that row is actually bound.

`updateEntity` can move a row from, say, status 0 to status 50 and then call `refreshItem(index)`. That call most likely notifies a single item change. If the row is scrolled off screen, no bind happens until it comes back. So a row can sit at status 50 with `checked` still true, and a host that trusts the flag would act on a task that is still generating.

I want one rule for "selectable" and a few members built on it. A static `isSelectable(entity)` returns `taskStatus != 50`. Both existing tests switch to it: the select-all loop in `setAllChecked` and the drawable branch in `bindItem`. Their behaviour stays identical, and a future change to which statuses may be selected happens in one spot. The comments around both tests still describe status 50 correctly, so they can stay.

On top of that rule I add `getCheckedItems()`, which returns a fresh `ArrayList` of the rows that are both checked and selectable, in list order. I add `getCheckedCount()`, which counts the same rows without building a list, for a title such as "3 selected". I add `getSelectableCount()`, which counts the rows that could be checked at all. With the last two a host can tell whether everything is really selected by comparing counts. That matters because `allChecked` only mirrors the last `setAllChecked` argument, and `CheckBoxClickListener` never updates it. I considered making `allChecked` track individual taps, but that listener writes `checked` itself and lives in another class. A derived comparison is more honest than a flag that drifts.

For switching modes I add `setSelectMode(boolean)`. It returns early when the mode is unchanged. Otherwise it stores the new value. When it turns select mode off, it clears `checked` on every row and sets `allChecked` to false. It always ends with `notifyDataChanged()`, so the check area appears or disappears at once. Clearing on exit rather than on entry fits the way the host uses the fields today, since it already resets `allChecked` itself before entering. After this change the rows are also clean when it does so.

I keep both fields public and writable. Every line the fragment uses today, `adapter.selectMode = true`, `adapter.allChecked = false`, reading `adapter.selectMode`, and both `setAllChecked` calls, still compiles and means the same. The three click listeners read `selectMode` and `listener` exactly as before.

The stale-check case inside `updateEntity` gets its own guard. After the nine fields are copied, if the row is no longer selectable, its `checked` is cleared right there. The flag is then correct whether or not the row is on screen. `getCheckedItems` also filters on `isSelectable`, so both layers agree, and the query stays safe even if some other path sets a status without clearing the flag. The guard sits inside the existing update branch. The outer condition skips the update only when both statuses are 50, so a transition into 50 from any other status always reaches it.

Here is a concrete case with three rows. A is status 100 and checked. B was checked at status 0 and has since been polled to status 50 while off screen. C is status 0 and unchecked. Today a host iterating `checked` would act on A and B. With the new lines, B's flag was already cleared when `updateEntity` applied status 50. Even if it had not been, `getCheckedItems()` returns only A, `getCheckedCount()` is 1 and `getSelectableCount()` is 2. Because 1 differs from 2, the host knows select-all is not really in effect.

A second case covers leaving the mode. Start with A and C checked after `setAllChecked(true)`, and B untouched because it is at status 50. Today, writing `selectMode = false` leaves A and C checked and shows nothing until some rebind. With `setSelectMode(false)`, A, B and C all end with `checked` false, `allChecked` is false, and every row rebinds with the check area gone. Calling `setSelectMode(false)` a second time does nothing. Calling `setSelectMode(true)` rebinds with every box empty.

There is one edge case in the early return. If a host writes the field directly and then calls `setSelectMode` with the same value, nothing is rebound and nothing is cleared. That matches the "does nothing when unchanged" contract of `setAllChecked`, and I document it in the method comment. On an empty list, `getCheckedItems` returns an empty list, both counts are 0, and `setSelectMode` simply rebinds nothing. `isSelectable` is static like `loadCover`, so the drawable branch in `bindItem` can call it without an instance.

Tests should pin down several things. `getCheckedItems` must skip a checked status 50 row and keep list order. `updateEntity` must clear `checked` when a checked row moves from 0 or 100 to 50, and leave it alone for other transitions. `setSelectMode(false)` must clear every flag and reset `allChecked`, while `setSelectMode(true)` must not touch the flags. A repeated call with the same value must not rebind. `getSelectableCount` must equal the number of rows whose status is not 50. Finally, I update the class header comment and the two field comments so they describe the new method and no longer claim that rebinding is solely the host's job.

@@ -4,7 +4,9 @@
  * when isFail is true. The selectMode and allChecked fields drive multi-select, and bindItem reads
  * each entity's checked flag. Each bind attaches fresh click listeners that read the adapter's
  * selectMode and listener when tapped. updateEntity merges polled task data into the matching row
- * and rebinds only that row.
+ * and rebinds only that row, clearing its checked flag when it moves to status 50. setSelectMode
+ * switches multi-select and rebinds, and getCheckedItems, getCheckedCount and getSelectableCount
+ * report the selection while leaving out status 50 rows.
  */
 package app.calnovik.ui;
 
@@ -29,6 +31,7 @@
 import com.tormetra.libaipicsing.R;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,12 +53,14 @@
    public HistoryListener listener;
    /**
     * Read by bindItem to show or hide the check area, and read by the click listeners at tap time.
-    * A change only shows on screen after rows are rebound.
+    * Writing the field directly only shows on screen after rows are rebound; setSelectMode rebinds
+    * at once and clears the checks when leaving select mode.
     */
    public boolean selectMode;
    /**
     * Mirrors the last setAllChecked argument. CheckBoxClickListener changes entity.checked without
-    * touching this flag.
+    * touching this flag, so compare getCheckedCount with getSelectableCount to know whether every
+    * selectable row is really checked.
     */
    public boolean allChecked;
 
@@ -80,7 +85,7 @@
                CalnoVikHistoryItemEntity item;
                // Select-all skips status 50 rows, so they stay unchecked while allChecked still
                // becomes true.
-               if ((item = (CalnoVikHistoryItemEntity) iterator.next()).taskStatus != 50) {
+               if (isSelectable(item = (CalnoVikHistoryItemEntity) iterator.next())) {
                   item.checked = true;
                }
             }
@@ -91,6 +96,75 @@
          this.notifyDataChanged();
       }
 
+   }
+
+   /**
+    * Turns multi-select on or off and rebinds every row so the check area appears or disappears at
+    * once. Leaving select mode clears every row's checked flag and resets allChecked, so the next
+    * session starts with nothing selected. Does nothing when enabled equals selectMode.
+    */
+   public final void setSelectMode(boolean enabled) {
+      if (enabled == this.selectMode) {
+         return;
+      }
+
+      this.selectMode = enabled;
+      if (!enabled) {
+         this.allChecked = false;
+         for (CalnoVikHistoryItemEntity item : this.items) {
+            item.checked = false;
+         }
+      }
+
+      this.notifyDataChanged();
+   }
+
+   /**
+    * Returns true when the row may be checked. Status 50 rows are still generating and can never be
+    * selected.
+    */
+   public static boolean isSelectable(CalnoVikHistoryItemEntity _entity) {
+      return _entity.taskStatus != 50;
+   }
+
+   /**
+    * Returns a new list of the checked rows in list order. A row whose checked flag is still set but
+    * whose status has become 50 is left out, so callers never act on a task that is generating.
+    */
+   public final List<CalnoVikHistoryItemEntity> getCheckedItems() {
+      List<CalnoVikHistoryItemEntity> checkedItems = new ArrayList<>();
+      for (CalnoVikHistoryItemEntity item : this.items) {
+         if (item.checked && isSelectable(item)) {
+            checkedItems.add(item);
+         }
+      }
+      return checkedItems;
+   }
+
+   /**
+    * Counts the rows getCheckedItems would return, without building the list.
+    */
+   public final int getCheckedCount() {
+      int count = 0;
+      for (CalnoVikHistoryItemEntity item : this.items) {
+         if (item.checked && isSelectable(item)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Counts the rows that could be checked, that is every row not at status 50.
+    */
+   public final int getSelectableCount() {
+      int count = 0;
+      for (CalnoVikHistoryItemEntity item : this.items) {
+         if (isSelectable(item)) {
+            count++;
+         }
+      }
+      return count;
    }
 
    /**
@@ -180,7 +254,7 @@
          cbImgVideoEdit.setVisibility(View.VISIBLE);
          // Rows that are not at status 50 get the enabled selector drawable and reflect
          // entity.checked.
-         if (entity.taskStatus != 50) {
+         if (isSelectable(entity)) {
             cbImgVideoEdit.setButtonDrawable(AppLifecycleManager.getCurrentActivity()
                      .getDrawable(com.tormetra.baselib.R.drawable.selector_history_edit_enabled));
             // Binding shows entity.checked, which setAllChecked has already set for each row.
@@ -351,6 +425,11 @@
             entity.pic_url = _entity.pic_url;
             entity.waitTime = _entity.waitTime;
             entity.queueLeng = _entity.queueLeng;
+            // A row that has moved to status 50 can no longer be selected, even while it is off
+            // screen and is not rebound until it scrolls back into view.
+            if (!isSelectable(entity)) {
+               entity.checked = false;
+            }
             // Rebinds only the changed row, at the position found by the search.
             this.refreshItem(index);
          }
